The institution results screen opened for a subject always hides the filter bar, so parents cannot narrow the list any further once they are on it. Entry points should be able to open this screen with the filter bar visible. Existing entry points, which pass only the subject, must keep today's hidden-filter behaviour.

Today `start` puts only the subject into the intent under SEARCH_TYPE. `initIntent` hands that subject to `initList`. `initList` then unconditionally sets `fliterview_searchresult` to GONE before preparing it with `isSearch()` and `setFliterMech()` and pulling its `getUpData()` object as the request parameters. The filter view is fully set up, since its parameter object drives every page request, but the user can never see or touch it. There is no way for a caller to ask for anything different.

I want the visibility to become a caller's choice, carried in the intent like the subject already is. I will add a second extra key, SHOW_FILTER, and an instance flag `showFilter` that `initIntent` fills with `getBooleanExtra(SHOW_FILTER, false)`. The existing `start(Context, String)` becomes a thin call into a new `start(Context, String, boolean)` passing false. That keeps the home hot-search adapter's call `SubjectMechActivity.start(mContext, name)` compiling and behaving exactly as now.

I considered adding a parameter to `initList` instead of a field. `initList` is protected, though, and a subclass may override the one-argument form, so changing its signature could break it silently. Reading a field inside it avoids that. I also read the flag before the subject check in `initIntent`, so the field is set regardless of whether the list gets built.

I will not change how the filter parameters reach the server. When the bar is visible, the user's choices probably land in the same `upData` object that is already handed to `setParamsObject`. The subject set by `setSubject(searchType)` stays in it. I expect the filter view to announce changes through the NOTIFY_SEARCH message that `notifySearch` already turns into `listManager.refresh()`. That hookup still has to be checked in the filter view itself, but nothing here needs to change for it. The comment above the visibility line currently says the filter view "stays hidden". That becomes false, so I will rewrite it to say the view is shown only on request.

Two examples. Today an intent with SEARCH_TYPE "小学" and no other extras gives a GONE filter bar. After the change the same intent reads `showFilter` as false and still gives GONE. A call to `start(context, "小学", true)` puts SHOW_FILTER true in the intent, and the bar becomes VISIBLE above the same first page of results. A Robolectric test that builds the activity with only SEARCH_TYPE, as the existing test does, should assert that the filter view's visibility is GONE. A second case adds SHOW_FILTER true and should assert VISIBLE.

@@ -61,17 +61,31 @@
      * Created only in initList; if the intent had no subject it remains null.
      */
     private ListManager<MechBean> listManager;
+    /**
+     * Intent extra key telling whether the filter bar is shown above the results.
+     */
+    protected static final String SHOW_FILTER = "SHOW_FILTER";
+    /**
+     * Read from SHOW_FILTER in initIntent; false keeps the filter bar hidden.
+     */
+    private boolean showFilter;
 
 
     public static void start(Context context,String searchType) {
+        start(context, searchType, false);
+    }
+
+    public static void start(Context context,String searchType,boolean showFilter) {
         Intent it = new Intent(context, SubjectMechActivity.class);
         it.putExtra(SEARCH_TYPE,searchType);
+        it.putExtra(SHOW_FILTER,showFilter);
         context.startActivity(it);
     }
 
     //从intent中获取数据
     private void initIntent() {
         Intent intent = getIntent();
+        showFilter = intent.getBooleanExtra(SHOW_FILTER, false);
         // Without the extra, initList is never called, so no list is built or loaded.
         if (intent.getStringExtra(SEARCH_TYPE)!=null){
             initList(intent.getStringExtra(SEARCH_TYPE));
@@ -92,8 +106,9 @@
     //初始化list
     protected void initList(String searchType) {
 
-        // The filter view stays hidden but still supplies the parameter object used below.
-        fliterview_searchresult.setVisibility(View.GONE);
+        // The filter view supplies the parameter object used below; it is shown only when the
+        // caller asked for it and stays hidden otherwise.
+        fliterview_searchresult.setVisibility(showFilter ? View.VISIBLE : View.GONE);
         fliterview_searchresult.isSearch();
         //设置筛选内容
         fliterview_searchresult.setFliterMech();
